The rate selection screen forgets everything when Android kills the app in the background and later recreates it. The name filter, the selected rate, search mode and the open rate detail all start empty, so the user returns to an unfiltered list and has to start over.

When the screen is recreated, it should come back as it was left. The first rate list request should already use the previous name and rate id, search mode should be open if it was open, and the last shown detail should load again. If that automatic reload throws, the detail simply stays empty and the app must not crash.

The state I care about lives in plain in-memory flows. searchQuery and selectedRateId are each created as MutableStateFlow<String?>(null), and rateDetailFlow also starts at null. A ViewModel survives a configuration change, so rotation is fine, but it does not survive process death. After that a new instance is built, every flow is back at its initial value, and the mode is whatever the base class receives, which is SelectionMode.Up.

Nothing that changes this state writes it anywhere durable. onSearchChanged only emits into selectedRateId, onRateIdSelected only emits into searchQuery, onEvent only calls setMode or onSearchChanged, and fetchRateDetail only emits the loaded detail. SavedStateHandle is the platform's answer to exactly this case, and the class already holds one as savedStateHandle, so I need neither a new constructor parameter nor a change to whoever builds the ViewModel.

There are four things to keep: the name, the selected rate id, whether search is open, and the id of the detail on display. The first two are strings and feed the list request. The third is a Boolean rather than the SelectionMode itself, because a Boolean is certain to fit in a Bundle, whereas I would have to check whether SelectionMode does. The fourth has to be separate from the selected rate id, because fetchRateDetail takes its own rateId argument and does not read selectedRateId.

For the two strings I seed the existing MutableStateFlow objects from the handle and write to the handle beside each emit. Replacing them with flows obtained from the handle would also work, but it changes how both values are written and depends on a newer lifecycle version than plain get and set do. Seeding keeps the emit calls as they are, including the rule that StateFlow drops equal values.

Seeding at construction also matters for the order of events. uiState stays Idle until the account state first emits, and both local flows already have a value by then. The first Success therefore carries the restored id and name, and the collector in init passes that state to submitRate. If I emitted the saved values later from a coroutine, an unfiltered request could go out first and the list could flicker. The comment above uiState says both local flows start at null, which stops being true, so it has to be reworded.

As an example, suppose onRateIdSelected("Night") is called, then onEvent receives a RateSelected event with id "r7", and the process is then killed. Under the present lines the new instance starts with searchQuery and selectedRateId both null, so the first Success has name null and id null. Under the new lines the handle holds "Night" and "r7", both flows start with them, and the first Success has name "Night" and id "r7". With an empty handle, both get calls return null and the start is the same as today.

Search mode goes through one small helper, so that the mode and its saved flag cannot drift apart. A Search event still sets SelectionMode.Search, and a Back event still sets SelectionMode.Up. In init I call setMode only when the saved flag is true, so a fresh screen keeps the mode passed to the base class. Restoring only the filter would leave the user with a filtered list and a closed search bar, which is probably confusing.

The detail is different, because I save its id and not the RateDetail object. The object may not be storable in a Bundle, it could be large, and it may be out of date by the time the screen returns. Loading it again by id costs one request and gives current data. I write the id right after the emit into rateDetailFlow, so the saved id belongs to the detail that was last shown. If two user fetches overlap, the one that finishes last determines both the flow and the saved id.

The restore cannot simply call fetchRateDetail from init. That function does nothing unless uiState is already a Success, and at construction it will probably still be Idle, so the call would be silently dropped. Instead the restore waits for the first Success and then loads. It can rely on uiState being active, because the collector started in init keeps the upstream subscribed. I put the request building in one suspend function that both paths share, so user and activatedTeams are filled in the same way in each.

Say the saved detail id is "r7". Today a recreated screen has rateDetailFlow at null, and it stays null until someone calls fetchRateDetail after the account state has arrived. With the new lines the restore suspends while uiState is Idle, sends a RateDetailRequest for "r7" once the first Success arrives, and emits the result. If the first account state has a null profile, the request goes out with a null user, which is also what fetchRateDetail does in that situation. Whether the account service really emits such a state first still has to be checked.

The restore can collide with a user who opens another rate while it is still running. Without care, a slow restored "r7" could arrive after the freshly opened "r9" and replace it. I keep the restore's Job and cancel it when fetchRateDetail passes its Success check, so a choice by the user takes priority. This relies on getRate.execute cooperating with cancellation, which a suspending use case probably does. The field that holds the Job must be declared above init, because Kotlin runs initializers in order and a later null initializer would overwrite the Job.

Failure needs thought too. If getRate.execute throws during fetchRateDetail, the exception leaves the coroutine as it does now, and I leave that alone. The restore is another matter, because it runs on its own at startup. An exception there, for instance when the device is offline, could crash the app right after a return and perhaps again at each relaunch from the same saved state. So the restore catches Exception and leaves the detail empty, but rethrows CancellationException so that cancellation still works. The saved id stays in the handle, so the next recreation tries again.

The keys need some care, because a SavedStateHandle may also contain navigation arguments or intent extras. A bare key such as "name" could clash with one of those. I give all four a common rate_selection_ prefix and keep them as private constants in a companion object. The name key belongs to searchQuery, whose value becomes RateState.name even though the function that sets it calls its parameter rateId. I do not rename that function or its parameter, since callers may depend on them.

Tests can pass one SavedStateHandle to two successive instances. The first instance receives the filter, the selection, a Search event and a detail fetch. The second should submit its first request with the same name and id, report search mode, and call getRate with the saved detail id only after the account state emits. Further cases should cover an empty handle, a Back event before recreation, a throwing getRate during the restore, and a user fetch that overtakes the restore. The last two are the easiest to break by accident later.

@@ -12,10 +12,13 @@
 import androidx.paging.cachedIn
 import base.BaseViewModel2
 import modes.SelectionMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import common.AuthState
@@ -30,8 +33,15 @@
 ) :
     BaseViewModel2(SelectionMode.Up) {
 
-    private val searchQuery = MutableStateFlow<String?>(null)
-    private val selectedRateId = MutableStateFlow<String?>(null)
+    // Both start with the value saved before process death, or null on a fresh start.
+    private val searchQuery = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_NAME))
+    private val selectedRateId = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_RATE_ID))
+
+    /**
+     * The running reload of the saved rate detail, or null if there was nothing to restore.
+     * Declared before init, which may assign it.
+     */
+    private var restoreDetailJob: Job? = null
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so new collectors reuse them instead of
@@ -42,8 +52,9 @@
     val rateDetailFlow = MutableStateFlow<RateDetail?>(null)
 
     /**
-     * combine emits only after all three sources have emitted; both local flows start at null, so
-     * uiState stays Idle until the account state first emits.
+     * combine emits only after all three sources have emitted; both local flows start with their
+     * saved value or null, so uiState stays Idle until the account state first emits, and the first
+     * Success already carries the restored id and name.
      */
     val uiState: StateFlow<AuthState<RateState>> = combine(
         accountService.observeAccountState(),
@@ -66,6 +77,11 @@
             // lifetime, so rate requests keep being submitted even with no UI collector.
             uiState.collect { submitRate(it) }
         }
+
+        if (savedStateHandle.get<Boolean>(KEY_SEARCH_OPEN) == true) {
+            setMode(SelectionMode.Search)
+        }
+        savedStateHandle.get<String>(KEY_DETAIL_ID)?.let { restoreRateDetail(it) }
     }
 
     /**
@@ -98,15 +114,15 @@
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.Search -> setMode(SelectionMode.Search)
-            is UiEvent.Back -> setMode(SelectionMode.Up)
+            is UiEvent.Search -> setSearchOpen(true)
+            is UiEvent.Back -> setSearchOpen(false)
             is UiEvent.RateSelected -> onSearchChanged(event.id)
             else -> {}
         }
     }
 
     /**
-     * Emits [query] into the selectedRateId flow.
+     * Emits [query] into the selectedRateId flow and saves it for a later restore.
      *
      * @param query The value to emit.
      */
@@ -115,7 +131,18 @@
             // StateFlow drops equal values, so selecting the same id twice triggers no new state
             // or request.
             selectedRateId.emit(query)
-        }
+            savedStateHandle[KEY_RATE_ID] = query
+        }
+    }
+
+    /**
+     * Switches between search and normal mode and saves the choice for a later restore.
+     *
+     * @param open True for search mode, false for normal mode.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        setMode(if (open) SelectionMode.Search else SelectionMode.Up)
+        savedStateHandle[KEY_SEARCH_OPEN] = open
     }
 
     /**
@@ -131,17 +158,47 @@
             // call time.
             val rateState = uiState.value.data!!
 
-            viewModelScope.launch {
-                val request = RateDetailRequest(
-                    rateId,
-                    user = rateState.profile?.user,
-                    activatedTeams = rateState.profile?.activatedTeams
-                )
-                val detail = getRate.execute(request)
-
-                rateDetailFlow.emit(detail)
+            // A rate opened by the user takes priority over one still being restored.
+            restoreDetailJob?.cancel()
+            viewModelScope.launch { loadRateDetail(rateId, rateState) }
+        }
+    }
+
+    /**
+     * Loads the detail that was shown before process death, once the UI state is a success.
+     *
+     * @param rateId The saved ID of the rate to load again.
+     */
+    private fun restoreRateDetail(rateId: String) {
+        restoreDetailJob = viewModelScope.launch {
+            val state = uiState.first { it is AuthState.Success }
+            try {
+                loadRateDetail(rateId, state.data!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this load, so a failure only leaves the detail empty.
             }
         }
+    }
+
+    /**
+     * Requests a rate detail, publishes it in rateDetailFlow and saves its ID for a later restore.
+     *
+     * @param rateId The ID of the rate to load.
+     * @param rateState The state whose profile is used for the request.
+     */
+    private suspend fun loadRateDetail(rateId: String, rateState: RateState) {
+        val request = RateDetailRequest(
+            rateId,
+            user = rateState.profile?.user,
+            activatedTeams = rateState.profile?.activatedTeams
+        )
+        val detail = getRate.execute(request)
+
+        rateDetailFlow.emit(detail)
+        // Saved only now, so the ID always belongs to the detail shown last.
+        savedStateHandle[KEY_DETAIL_ID] = rateId
     }
 
     /**
@@ -154,6 +211,15 @@
         viewModelScope.launch {
             // This value becomes RateState.name, the name passed to the paged request.
             searchQuery.emit(rateId)
-        }
+            savedStateHandle[KEY_NAME] = rateId
+        }
+    }
+
+    private companion object {
+        // Prefixed, because the handle may also hold navigation arguments.
+        const val KEY_NAME = "rate_selection_name"
+        const val KEY_RATE_ID = "rate_selection_rate_id"
+        const val KEY_SEARCH_OPEN = "rate_selection_search_open"
+        const val KEY_DETAIL_ID = "rate_selection_detail_id"
     }
 }
